A provider whose endpoint is a preset's endpoint plus a trailing slash is not recognised as that preset. The slash is common in pasted base URLs, and it should not decide whether a provider gets preset treatment. Please make preset matching ignore trailing slashes.

`matching` trims whitespace from its input, lowercases it, and compares it with each preset's lowercased endpoint. A slash at the end is therefore significant, and the comment in the function says outright that such a difference misses. Take a preset whose endpoint ends in `/v1`. The same endpoint typed in capitals with a space after it finds the preset, but the endpoint ending in `/v1/` gives null. Both spellings normally mean the same API base, so the user has a provider that looks right but is treated as unknown.

I want one normalization applied to both sides of the comparison. Stripping the slash from the input alone would fix the `/v1/` case, but it would break any preset that is itself stored with a slash, because that preset would then never match. A small private helper, `normalizedEndpoint`, avoids this and keeps the rule in one place. Parsing with `URI` and comparing components is the other candidate, but it adds a failure path for half-typed endpoints and raises questions about ports and queries that nobody needs answered here.

The order inside the helper matters: whitespace has to go first, otherwise a slash followed by a space survives. With the new rule, `/v1/`, `/v1//` and `/v1/ ` on the same host all reduce to `/v1` and find the preset, while `/v1/chat` still differs and gives null. An input of just `/` reduces to an empty string, which can only equal a preset endpoint that is itself blank or made of slashes. Everything that matches today still matches, and list order still decides; the chosen preset could change only if two presets differed by nothing but slashes or surrounding whitespace.

Callers will notice the wider match. The provider healing code compares the returned preset's id with one particular preset, so a provider saved with a trailing slash now passes that comparison, which is the intended outcome. Other preset lookups probably go through `matching` too, but that still has to be checked. A test should pin down one and several trailing slashes, a slash followed by whitespace, mixed case, and a longer path that must stay unmatched.

@@ -55,12 +55,14 @@
 
     fun description(presetID: String): String? = descriptions[presetID]
 
-    /** The preset whose endpoint matches @p endpoint (case-insensitive, trimmed), or null. */
+    /**
+     * The preset whose endpoint matches @p endpoint, or null. Case, surrounding whitespace and
+     * trailing slashes are ignored.
+     */
     fun matching(endpoint: String): Provider? {
-        // Only the input is trimmed; stored endpoints must match exactly apart from case, so a
-        // trailing-slash difference misses.
-        val needle = endpoint.trim().lowercase()
-        return Provider.presets.firstOrNull { it.endpoint.lowercase() == needle }
+        // Both sides are normalized, so a preset may be stored with or without the slash.
+        val needle = normalizedEndpoint(endpoint)
+        return Provider.presets.firstOrNull { normalizedEndpoint(it.endpoint) == needle }
     }
 
     /**
@@ -71,6 +73,13 @@
         val parts = host.split('.')
         return if (parts.size > 2) parts.takeLast(2).joinToString(".") else host
     }
+
+    /**
+     * The form endpoints are compared in. Whitespace goes first, so a slash followed by a space
+     * is still stripped.
+     */
+    private fun normalizedEndpoint(endpoint: String): String =
+        endpoint.trim().trimEnd('/').lowercase()
 
     /**
      * Pick a vendor console URL and display name for a "Manage keys" recovery path.
